A refund request carries the refund amount, the price and the goods count, but nothing relates them. A seller reviewing a request has to work out by hand whether the buyer asks for the whole goods line or only part of it. Let the refund detail give the goods line's total and how far the requested amount falls short of it, exactly to the cent: zero for a full refund, negative when more is asked. When a needed value is missing or is not a number, the answer should be "unknown", not an exception. Existing values must still read as received.

The class today only stores what it is given. Its header says that no value is checked or derived, and the comment on refundAmount spells out the consequence: price "5" with goodsNum 3 does not force "15". That is fair for a holder of received data, but it leaves open the first question a seller has about a refund, namely whether the buyer wants the whole goods line back or a part of it. The values needed to answer are all in this one object, so the answer belongs here too.

The refund info binding already reads the refund amount, the price and the goods count from this bean, so the three values reach the same panel without anything relating them. Any screen wanting the difference would have to parse two strings, unbox a nullable Integer and decide what to do with bad text. Doing that once beside the fields is better than repeating it in an activity or a layout expression.

I want two results. calcGoodsTotal gives price times goodsNum, and calcRefundShortfall gives that total minus refundAmount. A plain boolean for "partial" would be smaller, but it would fold three situations into two: a request above the total would look like a full one, and an incomplete bean would have to pretend to be one or the other. A signed difference keeps them apart, and the screen can show the figure itself. A request above the total is not necessarily wrong, since shipping may probably be part of it, so I report it as a negative number and neither clamp nor reject it.

The arithmetic has to be decimal. With double, 0.1 times 3 comes out slightly above 0.3, and a full refund of "0.30" would appear to fall short by a tiny fraction. BigDecimal built from the text avoids this. It does keep scale: price "5.00" with goodsNum 3 and refundAmount "15" gives 0.00, which is not equal to BigDecimal.ZERO under equals. Callers should use signum or compareTo, and the comment on the method says so.

Take price "5", goodsNum 3 and refundAmount "12.50". Under the present lines the caller gets back "12.50" from getRefundAmount and nothing else that relates it to the goods. With the new methods, the goods total is 15 and the shortfall is 2.50. With refundAmount "18" and the same goods, the shortfall is -3. In each case getRefundAmount still returns the text that was set, because the calculation only reads the fields.

The header says codes are nullable Integer and money is text, so missing and malformed values need a defined result. I return null from both methods when price or goodsNum is missing or the price does not parse, and from the shortfall also when refundAmount is missing or unreadable. Returning zero would be misleading, because zero means a full refund. An exception would be worse, since one odd string could then break a screen that merely displays the text today. Surrounding blanks are trimmed; a currency sign such as in "¥5" is not stripped and gives null, because guessing at formats is not this class's business.

On naming, I avoid the get and is prefixes on purpose. A serializer that discovers properties through accessors would otherwise start to emit extra values for this bean. The bean is probably filled by a field-based parser, in which case it makes no difference, but that still has to be checked and the calc prefix sidesteps the question. One more assumption needs confirming against real responses: that price is per unit. The existing "5", 3, "15" example reads that way. The header and the refundAmount comment also have to change, since saying that nothing is derived would become false.

A test should pin down the 2.50 case, the zero case with differing scales through signum, and a request above the total giving a negative result. It should also cover price "0.1" with goodsNum 3 against "0.30", so that nobody slips back to double. For the unknown results I would clear price, goodsNum and refundAmount one at a time and try an empty string and a non-numeric price, expecting null each time. One check matters in particular: with only refundAmount missing, the goods total is still available while the shortfall is null.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one refund request through getters and setters only; no value is checked or
- * derived. The refund is tied to its order by orderId, orderNo and orderGoodsId, and the goods
+ * Holds the details of one refund request through getters and setters; no value is checked when set.
+ * Only the goods total and the refund's shortfall against it are derived, on request. The refund
+ * is tied to its order by orderId, orderNo and orderGoodsId, and the goods
  * line is repeated: name, SKU, count, price and picture. The buyer's reason, message and picture
  * sit beside the reject message, the return tracking number and the shop address, followed by the
  * weighing, shipping and receiver values. Codes other than applyType are nullable Integer, and
@@ -8,6 +9,8 @@
  */
 package com.velmenia.sell.ui.main.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A buyer's (or the seller's own) refund request on one order line; applyType "1" is refund only, "2" refund with return.
  */
@@ -31,8 +34,8 @@
      */
     private Integer refundStatus;
     /**
-     * A text amount that is not checked against price and goodsNum here; for example, price "5"
-     * with goodsNum 3 does not force "15".
+     * A text amount that is not checked against price and goodsNum when set; for example, price "5"
+     * with goodsNum 3 does not force "15". calcRefundShortfall() gives the difference.
      */
     private String refundAmount;
     private String buyerReason;
@@ -147,6 +150,42 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Price times goodsNum, or null when either is missing or price is not a number.
+     */
+    public BigDecimal calcGoodsTotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null || goodsNum == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsNum));
+    }
+
+    /**
+     * The goods total minus refundAmount: positive for a partial refund, zero for a full one and
+     * negative when more is asked. Null when either side is unknown. Test it with signum(), as
+     * the scale follows the texts.
+     */
+    public BigDecimal calcRefundShortfall() {
+        BigDecimal goodsTotal = calcGoodsTotal();
+        BigDecimal refund = parseAmount(refundAmount);
+        if (goodsTotal == null || refund == null) {
+            return null;
+        }
+        return goodsTotal.subtract(refund);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuyerReason() {
         return buyerReason;
     }
